The imaging tests leave several promises of the rotation and animation code unchecked. The rotation test only proves that actors of one class share a cache. It never shows that a second actor class gets a cache of its own, or that removing one class leaves the other's images alone. Rotation normalisation is checked only for 90 and -90, never for a full turn or more. Animations are only exercised with two images held two frames each. Please add cases that cover all of this, so a regression in per-class caching, wrapping or frame stepping is caught.

The existing rotation test builds two `Spinner` actors, rotates them, adds both to the world and waits for the rotation engine's count to reach 1. It then removes them one at a time and checks that the count stays at 1 after the first removal and drops to 0 after the second. That pins down the sharing half of the behaviour its name describes, "one cache for their class". It says nothing about the "for their class" half. An engine that kept a single global cache would pass just as well, because only one actor class ever appears.

To test the per-class side I need a second `Actor` subclass. A small `Drifter` beside `Spinner` is enough. It follows the same pattern, `Actor<Drifter>` with a coloured `OrbitImage` passed to the super constructor. It needs no override, because `Spinner` marks `onAnimationFinish` with `@Override`, so `Actor` already supplies it. I give it a different size and colour so that it is a distinct, recognisable actor, but what matters is only that its class differs.

The new cache test needs the same reflective lookup of the private `rotationEngine` field on the renderer that the existing test performs inline. Copying those four lines would duplicate the reflection. I pull them into a small static helper instead and let the existing test call it. The existing test still asserts exactly what it did. It waits for a count of 1, checks the count is still 1 after the first removal, and waits for 0. So no check gets looser. I keep the field name as the string it already is and the `Field` import stays in use.

The per-class test rotates one `Spinner` and one `Drifter` by 45, adds both, and waits for a count of 2. It then removes the `Drifter` first and waits for the count to fall to 1, which shows that removing one class leaves the other's cache alone. Finally it removes the `Spinner` and waits for 0. Under a correct per-class engine the sequence is 2, 1, 0. Under a single shared cache the count would never exceed 1, so the first wait would time out and report its message. I use `Wait.until` for every step rather than the `Wait.onFxThread` barrier. The drop is expected here, so polling for it is the honest form.

Test order under JUnit 4 is not fixed, so each rotation test has to leave the engine empty. The existing test ends with a wait for 0, and the new one does the same. Whichever runs first, the other starts from a count of 0 and its waits mean what they say.

Next is wrapping. Today the only evidence is that 90 reads back as 90 and -90 reads back as 270. That suggests setting a rotation is absolute and reduces angles into a single turn, but nothing checks the boundary or angles beyond one turn. I add a test with no world involved. On a fresh `Spinner`, 360 should read back as 0, 450 as 90, -450 as 270, and 720 set through `new GameObject2D(spinner)` as 0. The last case follows the existing test, which already rotates through the `GameObject2D` wrapper, so both entry points are covered. An implementation that only added 360 to negatives would give 450 for 450 and -90 for -450, and this test would catch both.

For animation, the existing test uses two images, a duration of 2 and seven frames. It gives a, a, b, b, b, b, b with one finish for the non-looping run, and a, a, b, b, a, a, b with two finishes for the looping run. It never checks more than two images or a duration of 1, where an off-by-one in frame advancing is most likely to show. I add a parallel test with images a, b and c and a duration of 1. Across seven calls to `onFrame`, the non-looping animation should show a, b, c, c, c, c, c and finish once. The looping one should show a, b, c, a, b, c, a and finish twice.

I chose the duration of 1 with three images deliberately. The existing looping count of two already settles that the finish callback fires when the last image first appears rather than when the cycle wraps. With duration 1 and seven frames, both readings give two finishes for the looping run: after indices 2 and 5, or at indices 3 and 6. With the same setup, the non-looping run finishes once in both readings. The existing case already shows that holding the last image does not keep firing the callback. So the new expectations do not depend on that detail.

Nothing in the production classes changes. The only additions to the test file are the `Drifter` type, the helper and three test methods. Every call they make is already made the same way elsewhere in the file: `setRotation`, `getRotation`, `addObject`, `removeObject`, `getCount`, the `ImageAnimation` constructor, `activate`, `onFrame` and `getImage`. The colour is written fully qualified, as `Spinner` writes it, so no import is needed.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	static class Drifter extends Actor<Drifter> {
+		Drifter() {
+			super(new OrbitImage(30, 10, java.awt.Color.BLUE));
+		}
+	}
+
 	@BeforeClass
 	public static void launch() throws InterruptedException {
 		world = new World(200, 150, "Imaging");
@@ -50,6 +56,13 @@
 		engine.loadWorld(world);
 		engine.start();
 		Wait.until("the window is up", () -> world.getEngine() != null);
+	}
+
+	private static ImageRotationEngine rotationEngine() throws Exception {
+		Object renderer = world.getEngine();
+		Field field = renderer.getClass().getDeclaredField("rotationEngine");
+		field.setAccessible(true);
+		return (ImageRotationEngine) field.get(renderer);
 	}
 
 	@Test
@@ -69,10 +82,7 @@
 
 	@Test
 	public void rotatedActorsShareOneCacheForTheirClassUntilTheLastLeaves() throws Exception {
-		Object renderer = world.getEngine();
-		Field field = renderer.getClass().getDeclaredField("rotationEngine");
-		field.setAccessible(true);
-		ImageRotationEngine rotations = (ImageRotationEngine) field.get(renderer);
+		ImageRotationEngine rotations = rotationEngine();
 		Spinner first = new Spinner();
 		Spinner second = new Spinner();
 		new GameObject2D(first).setRotation(90);
@@ -88,6 +98,36 @@
 		assertEquals(1, rotations.getCount());
 		world.removeObject(second);
 		Wait.until("the class's rotated images are dropped", () -> rotations.getCount() == 0);
+	}
+
+	@Test
+	public void eachActorClassKeepsItsOwnRotationCache() throws Exception {
+		ImageRotationEngine rotations = rotationEngine();
+		Spinner spinner = new Spinner();
+		Drifter drifter = new Drifter();
+		spinner.setRotation(45);
+		drifter.setRotation(45);
+		world.addObject(spinner, 60, 75);
+		world.addObject(drifter, 140, 75);
+		Wait.until("both classes have rotated images", () -> rotations.getCount() == 2);
+
+		world.removeObject(drifter);
+		Wait.until("only the spinner's rotated images remain", () -> rotations.getCount() == 1);
+		world.removeObject(spinner);
+		Wait.until("every class's rotated images are dropped", () -> rotations.getCount() == 0);
+	}
+
+	@Test
+	public void rotationWrapsIntoOneTurn() {
+		Spinner spinner = new Spinner();
+		spinner.setRotation(360);
+		assertEquals(0, spinner.getRotation());
+		spinner.setRotation(450);
+		assertEquals(90, spinner.getRotation());
+		spinner.setRotation(-450);
+		assertEquals(270, spinner.getRotation());
+		new GameObject2D(spinner).setRotation(720);
+		assertEquals(0, spinner.getRotation());
 	}
 
 	@Test
@@ -114,4 +154,29 @@
 		assertEquals(2, looping.finishes);
 	}
 
+	@Test
+	public void singleFrameDurationsStepThroughEveryImage() {
+		OrbitImage a = new OrbitImage(10, 10);
+		OrbitImage b = new OrbitImage(10, 10);
+		OrbitImage c = new OrbitImage(10, 10);
+		Spinner once = new Spinner();
+		Spinner looping = new Spinner();
+		ImageAnimation<Spinner> onceAnimation = new ImageAnimation<Spinner>(once, 1, false, a, b, c);
+		ImageAnimation<Spinner> loopingAnimation = new ImageAnimation<Spinner>(looping, 1, true, a, b, c);
+		onceAnimation.activate();
+		loopingAnimation.activate();
+		List<OrbitImage> onceShown = new ArrayList<OrbitImage>();
+		List<OrbitImage> loopingShown = new ArrayList<OrbitImage>();
+		for(int frame = 0; frame < 7; frame++) {
+			onceAnimation.onFrame();
+			loopingAnimation.onFrame();
+			onceShown.add(once.getImage());
+			loopingShown.add(looping.getImage());
+		}
+		assertEquals(List.of(a, b, c, c, c, c, c), onceShown);
+		assertEquals(1, once.finishes);
+		assertEquals(List.of(a, b, c, a, b, c, a), loopingShown);
+		assertEquals(2, looping.finishes);
+	}
+
 }
